The bottom action bar hook always hides the bar on upward drags, and callers have no way to pause that. A screen sometimes needs the bar to stay put, for example while one of its actions is in use, and today the only option is to fight the hook with explicit show calls that the next drag undoes. I want callers to switch drag-driven hiding off and on again. Switching it off should bring back a hidden or sliding-away bar. The pull-to-refresh list and grid attach helpers should also hand back their hook, so those screens can use this too.

Today the hook reacts to every ACTION_MOVE that arrives while `guard` is false. It computes the drag delta, checks whether the end of a `ListView` is visible, and calls `show()` or `hide()` whenever the bar's visibility disagrees with the direction. Nothing outside the class can influence that decision. `show()` and `hide()` are public, so a screen can force the bar back, but the very next upward drag on a list that is not at its end calls `hide()` again. There is no lasting way to keep the bar on screen.

I want a single switch, kept on the hook itself, that decides whether drags may move the bar at all. A boolean field that starts as true keeps today's behaviour for every existing caller. The move handler only runs its logic when `guard` is false and the switch is on. I fold the switch into that same condition instead of returning early, so the rest of `onTouch` is unchanged, including the final `return false` that keeps touch events unconsumed.

Because that condition wraps the whole block, `lastYPosition` is not refreshed while hiding is off, just as it already is not refreshed while an animation holds the guard. After hiding is turned back on, the first move event without batched history measures its delta against the last position recorded before the pause. That is the same stale-position situation the class already lives with after every animation, so I leave it alone rather than widen the change.

The setter is the interesting part. Turning hiding off should not leave the bar hidden or half gone. If the bar is `INVISIBLE`, it has completed a hide, so `show()` has to run. The second case is subtler. `hide()` only sets `INVISIBLE` in `onAnimationEnd`, so a bar in the middle of sliding out still reports `VISIBLE`. Visibility alone cannot catch that. I therefore also check whether `currentAnimator` exists and `isRunning()`. `isRunning()` is part of the nineoldandroids `Animator` the file already uses. If a show is running at that moment, calling `show()` again cancels it and starts a fresh slide from wherever the bar is back to 0, which is harmless.

When the bar is plainly visible and idle, I skip `show()`. Otherwise it would start a pointless 500 ms animation from 0 to 0 and set `guard` for that time. The setter also returns early when the value does not change, so calling it repeatedly with false does not restart anything. Turning hiding back on deliberately does nothing to the bar. It stays where it is until the next drag decides, which matches how the hook behaves after any explicit `show()` today.

Explicit `show()` and `hide()` calls keep working regardless of the switch. The feature is about drag-driven hiding, and a caller that asks for `hide()` directly should get it. The scroll-state path also stays as it is. `onScrollStateChanged` can still call `show()` through `fire` when the end of the list is reached. With hiding off the bar is already visible then, so at worst that is a no-op slide, the same as what happens today when the bar is already showing at the end.

I considered the other approach the code seems to suggest: setting `guard` to true from outside. It does not work. Every animation listener resets `guard` to false in its end and cancel callbacks, so any explicit `show()` would silently re-enable hiding. A separate flag that only the setter writes avoids that interference.

The second part concerns reach. The `ListView` overloads already return the hook, and `MyProfileFragment`, `ProfileActivityFragment` and `PostOverviewFragment` keep it in a field. The `PullableListView` and `PullableGridView` overloads return void, and `TagsActivity` calls them as plain statements, so those screens could never call the new setter. I change both to return the hook they create. A statement call simply discards the value, so the existing lines in `TagsActivity` still compile and behave the same. Both methods gain a `@return` line in their Javadoc, and the comment about touch-only attachment stays true.

The class Javadoc currently describes only the automatic sliding. I add a sentence saying callers can switch drag-driven hiding off. The comment inside `onTouch` about the guard also needs to say that moves are ignored while hiding is off, or it would read as if the guard were the only gate. I also add a getter so a screen can ask for the current state before toggling. It is cheap and avoids callers keeping their own copy of the flag.

Here is one example. The bar is visible and idle, and the user drags a long list upward by 12 pixels within one move event, so the delta is −12 and the end is not visible. Today that calls `hide()`, and after 500 ms the bar ends up translated by its height and `INVISIBLE`. With hiding switched off, the move block is skipped, `onTouch` returns false, and the bar stays where it is. A second example: the bar is `INVISIBLE` after an earlier hide, and the caller switches hiding off. Today there is no such switch. With the new lines, the setter sees `INVISIBLE`, calls `show()`, the bar becomes `VISIBLE` at once, and it animates `translationY` back to 0.

A test should pin down several things. Moves in either direction do not change visibility or start an animator while hiding is off. Turning hiding off on an `INVISIBLE` bar makes it `VISIBLE`, and turning it off during a running hide cancels that hide. Turning it off on an idle visible bar starts no animator. After turning hiding back on, an upward move on a visible bar hides it again. Finally, the two pull-to-refresh attach helpers return a non-null hook that is the same instance registered as the touch listener on the refreshable view.

@@ -20,7 +20,8 @@
 
 /**
  * Slides the bottom bar out of view while the user drags content upward and back in when dragging
- * downward or when the list end is reached; touch events are never consumed.
+ * downward or when the list end is reached; touch events are never consumed. Callers can switch the drag-driven
+ * hiding off to keep the bar on screen for a while and switch it on again later.
  */
 public class BottomActionBarHook implements OnTouchListener, OnScrollListener {
 
@@ -33,6 +34,8 @@
 	private ScrollPositionState lastScrollState;
 
 	private boolean guard = false;
+
+	private boolean autoHideEnabled = true;
 
 	BottomActionBarHook(ViewGroup bottomActionBar) {
 		this.bottomActionBar = bottomActionBar;
@@ -44,8 +47,9 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			// While a show or hide animation is running, move events are ignored, so the bar
-			// cannot flip back and forth mid-slide.
-			if (!guard) {
+			// cannot flip back and forth mid-slide. While auto-hiding is switched off they are
+			// ignored altogether and the bar stays where it is.
+			if (!guard && autoHideEnabled) {
 
 				final float y = computeDeltaY(me);
 				final boolean positive = y > 0;
@@ -154,6 +158,38 @@
 			}
 		});
 		currentAnimator.start();
+	}
+
+	/**
+	 * Turns drag-driven hiding on or off. While it is off, touch moves no longer slide the bar, and a bar that is
+	 * hidden or on its way out is brought back, so it stays on screen until hiding is turned on again. Explicit calls
+	 * to {@link #show()} and {@link #hide()} keep working either way.
+	 * 
+	 * @param enabled
+	 *            {@code false} to keep the bar on screen, {@code true} to let drags hide it again
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+
+		autoHideEnabled = enabled;
+
+		if (!enabled) {
+			// A running hide leaves the bar VISIBLE until it ends, so a running animator counts
+			// as well as an already invisible bar.
+			final boolean animating = null != currentAnimator && currentAnimator.isRunning();
+			if (animating || View.INVISIBLE == bottomActionBar.getVisibility()) {
+				show();
+			}
+		}
+	}
+
+	/**
+	 * @return {@code true} if drags may currently hide and show the bar
+	 */
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 
 	/**
@@ -213,12 +249,15 @@
 	 *            The action bar to attach
 	 * @param list
 	 *            The list to attach to.
-	 */
-	public static void attach(ViewGroup bottomActionBar, PullableListView list) {
+	 * @return The hook now listening to the list
+	 */
+	public static BottomActionBarHook attach(ViewGroup bottomActionBar, PullableListView list) {
 		// Touch only: pull-to-refresh wrappers get no scroll listener, so reaching the end shows
 		// the bar only through touch moves.
 		final BottomActionBarHook hook = new BottomActionBarHook(bottomActionBar);
 		list.getRefreshableView().setOnTouchListener(hook);
+
+		return hook;
 	}
 
 	/**
@@ -265,10 +304,13 @@
 	 *            The action bar to attach
 	 * @param grid
 	 *            The grid to attach to.
-	 */
-	public static void attach(ViewGroup bottomActionBar, PullableGridView grid) {
+	 * @return The hook now listening to the grid
+	 */
+	public static BottomActionBarHook attach(ViewGroup bottomActionBar, PullableGridView grid) {
 		final BottomActionBarHook hook = new BottomActionBarHook(bottomActionBar);
 		grid.getRefreshableView().setOnTouchListener(hook);
+
+		return hook;
 	}
 
 	public static void show(ViewGroup bottomActionBar) {
